The adapter's short constructor, `PowerInfoAdapter(Activity)`, cannot be used as it stands. It leaves the row layout id at 0 and offers no way to set it. Once a list arrives through setData, the first row that is drawn tries to inflate resource 0, and the list view crashes.

The adapter should always have a real row layout to inflate, even when no layout was given. Callers should also be able to choose or change the row layout after construction. Rows that were built with an earlier layout must still render correctly when the list view reuses them.

There are two constructors. The full one stores the caller's layout id in itemViewLayoutId. The short one only sets the context and the inflater. Its own comment admits that it leaves the list null and itemViewLayoutId at 0, and that only the other constructor sets the layout id. No setter for the layout exists, so an adapter built with the short constructor keeps layout id 0 for its whole life.

While the list is null this goes unnoticed, because getCount returns 0 and no row is requested. The trouble starts as soon as setData hands over a list and the list view is notified. Take a list of three items: getCount now returns 3. The list view calls getView(0, null, parent), which takes the convertView == null branch and calls mInflater.inflate(0, parent, false). Id 0 is never a valid resource, so inflation throws and the screen crashes. The short constructor and setData exist for exactly this flow: build the adapter first, supply the data later. That flow cannot work today.

The gap has two parts. First, an adapter built without a layout must still have one it can inflate. The program already has a row layout meant for these rows, R.layout.lock_power_usage_item, which the recycler adapter passes when it builds its PowerInfoAdapter. I will make that the default in a private constant. The short constructor will use it instead of leaving 0.

Second, the header comment promises rows "in a layout the caller chooses", and a caller who starts with the short constructor has no way to choose. I will add a public setter for the row layout, named setItemViewLayoutId after the field, and place it next to setData because it belongs to the same post-construction setup. Like setData, it only stores the value. The caller still notifies the list view, which matches how setData already behaves and keeps both methods consistent.

Both the setter and the full constructor will pass the id through a small private helper that maps 0 to the default. The present caller passes a real layout id, so the helper returns that id unchanged and the caller gets exactly what it gets today. A 0 coming from an unset int field or a forgotten argument becomes the default row instead of a crash.

A changeable layout exposes a second weakness in getView. Today getView trusts any non-null convertView: it pulls the ViewHolder from the tag and writes into its views. Suppose rows were inflated from layout A and the caller switches to layout B. The list view keeps handing back A rows as convertView, so the old A views would be filled and shown, and the new layout would never appear for those rows.

To fix this, the ViewHolder will record the layout id it was built from. getView will reuse a recycled row only when that recorded id equals the current itemViewLayoutId. Otherwise it inflates a fresh row and builds a new holder, just as it already does for a null convertView. The tag is read up front, and the same cast as before is used on it.

I considered a different mechanism for the mismatch: reporting a different getItemViewType per layout, so that the list view never offers mismatched rows. That needs getViewTypeCount to know every layout in advance, which a free-form setter cannot promise. Comparing the holder's recorded id is local and needs nothing from the list view.

I also considered throwing from the setter when it receives 0. That would only move the crash earlier and would still leave the short constructor broken, so falling back to the default row is the better behaviour for this adapter.

Some things stay as they are. The null-list branch in getView, getCount, getItem and the row-binding code do not change. The existing comment about findViewById running only on first inflation becomes slightly false, because a layout change now also causes inflation, so I will reword it. The short constructor's comment will describe the default layout instead of the 0 id.

A test should build the adapter with only an Activity, call setData with a three-item list and check that getView(0, null, parent) returns a view whose item_name, item_time and item_icon hold the first item's values. A second test should render a row, switch the layout with the setter, pass the old row back as convertView and check that a newly inflated view is returned rather than the old one. A third should show that a row from the unchanged layout is returned as the same instance. A last check should confirm that passing 0 to either the full constructor or the setter still gives rows that inflate.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public class PowerInfoAdapter extends BaseAdapter {
+    private static final int DEFAULT_ITEM_LAYOUT_ID = R.layout.lock_power_usage_item;
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private ArrayList<ListDataItem> mListDataItems;
@@ -28,16 +30,17 @@
         mContext = context;
         mListDataItems = datalist;
         mInflater = LayoutInflater.from(mContext);
-        this.itemViewLayoutId = itemViewLayoutId;
+        this.itemViewLayoutId = resolveLayoutId(itemViewLayoutId);
     }
 
     /**
-     * This constructor leaves the list null and itemViewLayoutId at 0; only the other constructor
-     * sets the layout id.
+     * This constructor leaves the list null and uses the default row layout until
+     * setItemViewLayoutId chooses another one.
      */
     public PowerInfoAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        itemViewLayoutId = DEFAULT_ITEM_LAYOUT_ID;
     }
 
     /**
@@ -45,6 +48,19 @@
      */
     public void setData(ArrayList<ListDataItem> datalist) {
         mListDataItems = datalist;
+    }
+
+    /**
+     * Chooses the row layout. Rows already inflated from another layout are inflated again the
+     * next time they are shown; callers must notify the list view themselves to redraw.
+     */
+    public void setItemViewLayoutId(int itemViewLayoutId) {
+        this.itemViewLayoutId = resolveLayoutId(itemViewLayoutId);
+    }
+
+    private static int resolveLayoutId(int layoutId) {
+        // 0 is never a valid resource id and inflating it throws, so fall back to the default row.
+        return layoutId != 0 ? layoutId : DEFAULT_ITEM_LAYOUT_ID;
     }
 
     @Override
@@ -65,18 +81,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
         // Recycled rows keep their ViewHolder in the view tag, so the three findViewById lookups
-        // run only when a row is first inflated.
-        if (convertView == null) {
+        // run only when a row is first inflated or was inflated from a different layout.
+        if (viewHolder == null || viewHolder.layoutId != itemViewLayoutId) {
             viewHolder = new ViewHolder();
+            viewHolder.layoutId = itemViewLayoutId;
 			convertView = mInflater.inflate(itemViewLayoutId,parent, false);
 			viewHolder.iconImg = (ImageView)convertView.findViewById(R.id.item_icon);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_name);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.item_time);           
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         if (mListDataItems == null) {
@@ -91,6 +106,7 @@
     }
 
     private static class ViewHolder {
+        int layoutId;
         ImageView iconImg;
         TextView nameText;
         TextView timeText;
